The two buttons of the address prefilter dialog, Ok and Close, each carry their own copy of the same groundwork: the icon with its color key, the title repeated as tooltip, the action code and the closing of the modal form. A change to how this dialog's buttons look or close has to be made twice, and one can drift from the other. Keep that groundwork in one place, so that each button states only its own title, icon, code and result. Labels, icons, action codes and the results handed back must stay exactly as they are.

Close and Ok both extend BaseAction directly, and both do the same job with different values. Each passes a code, a title, an icon and the title again as tooltip to the super constructor, with two nulls and the director after them. Each then sets an action code. In doIt, each casts formNode to DialogForm and calls destroyModal. The real differences are few: the cancel text from the Glossary against "Далее", TIMES at size 14 against CLIPBOARD at size 11, code 0 against code 1, and null against a filled AuCriteria.

The need comes from that repetition. The color key Widget.headerTextColor is written out twice, and so is the knowledge that the form behind these buttons is a DialogForm closed through destroyModal. The only comment explaining the label, tooltip and color rule sits in Close, although Ok follows the same rule. Someone adjusting one button can easily leave the other behind, and the contract that null means cancelled is spread over two doIt bodies.

I put the common part into a private abstract nested class, ModalButton, between BaseAction and the two buttons. Its constructor takes the code, title, glyph, icon size, action code and director, and its doIt asks the subclass for a result and closes the form with it. The rule about label, tooltip and color moves there as a comment, since it now describes both buttons. Close and Ok keep their names and their constructors taking a Director, so the form director that adds both with new and passes itself still compiles as it stands.

A smaller alternative would be a static helper for the icon and another for closing. That removes some text, but each button would still have to remember to call both, and each would still write its own doIt. Letting the base class own doIt makes closing the form something a button of this dialog cannot forget. I also considered one class with a flag for cancel, but then the criteria code would sit behind a condition, and the two public class names have to survive anyway.

The result type is AuCriteria, because that is the only non-null thing either button hands back. With the present lines, pressing Close runs destroyModal(null). With the new ones, buildResult returns null, result is null, and destroyModal receives the same null. The one difference is that the null now has the static type AuCriteria, which would matter only if destroyModal were overloaded. It probably is not, but that is worth a quick check. For the constructor, Close gives the action code 0 and size 14 before and after. The cancel text is fetched from the Glossary once instead of twice, and that one string serves as both label and tooltip.

For Ok, take a picked address A and a selected distributor 17. Today the criteria get DistributorId set to 17 and selectedAddress set to A, and the form closes with them. Afterwards buildResult returns criteria holding the same two values under the same keys, and doIt passes them on. If no address is picked and the parameter comes back null, the cast lets it through and selectedAddress is set to null, in both versions. I leave that alone, since whether an empty address is acceptable is for the caller to decide.

Order matters slightly when something fails. Ok builds its criteria before it touches the form today, so a picked address of the wrong type fails while the dialog is still open. I keep that by storing the result of buildResult in a local before the cast to DialogForm. In Ok I also cast the director to WidgetDirector once, at the top, rather than twice; the address is still read before the distributor. buildResult is declared with throws Exception, as doIt is, because the parameter lookup may throw a checked exception.

A test should pin down the outcome of each button on a stub form: Close hands back null, and Ok hands back criteria with both keys filled from the director. It should also compare label, tooltip and action code for each, since those arguments now pass through one more constructor where two of them could be swapped: icon size and action code are both plain ints.

@@ -22,49 +22,69 @@
 
 public class AddressPrefilterCommands
 {
-    public static final String CANCEL = "CANCEL";
+    /*
+     * A button of the dialog: it closes the modal form and hands back what its subclass builds.
+     * The title serves as both label and tooltip, and the icon takes its color from the
+     * look-and-feel key Widget.headerTextColor.
+     */
+    private abstract static class ModalButton extends BaseAction
+    {
+        ModalButton(String code, String title, FontAwesome glyph, int iconSize, int actionCode, Director director)
+        {
+            super(code, title, UiUtils.createDefaultIcon(glyph, iconSize, UIManager.getColor("Widget.headerTextColor")),
+                title, null, null, director);
+            setActionCode(actionCode);
+        }
 
-    public static class Close extends BaseAction
-    {
-        public Close(Director director)
-        {
-            // Close uses the glossary cancel text as both its label and its tooltip, and the icon
-            // takes its color from the look-and-feel key Widget.headerTextColor.
-            super(CANCEL, Glossary.get("glossary.button.cancel"), UiUtils.createDefaultIcon(FontAwesome.TIMES, 14, UIManager.getColor("Widget.headerTextColor")), Glossary.get("glossary.button.cancel"), null, null, director);
-            setActionCode(0);
-        }
+        // A null result tells the caller that the dialog was cancelled.
+        protected abstract AuCriteria buildResult() throws Exception;
 
         @Override
         protected void doIt() throws Exception
         {
-            ((DialogForm)formNode).destroyModal(null);
+            AuCriteria result = buildResult();
+            ((DialogForm)formNode).destroyModal(result);
+        }
+    }
+
+    public static final String CANCEL = "CANCEL";
+
+    public static class Close extends ModalButton
+    {
+        public Close(Director director)
+        {
+            super(CANCEL, Glossary.get("glossary.button.cancel"), FontAwesome.TIMES, 14, 0, director);
+        }
+
+        @Override
+        protected AuCriteria buildResult() throws Exception
+        {
+            return null;
         }
     }
 
     public static final String OK = "OK";
 
-    public static class Ok extends BaseAction
+    public static class Ok extends ModalButton
     {
         public Ok(Director director)
         {
-            super(OK, "Далее", UiUtils.createDefaultIcon(FontAwesome.CLIPBOARD, 11, UIManager.getColor("Widget.headerTextColor")),
-                "Далее", null, null, director);
-            setActionCode(1);
+            super(OK, "Далее", FontAwesome.CLIPBOARD, 11, 1, director);
         }
 
         @Override
-        protected void doIt() throws Exception
+        protected AuCriteria buildResult() throws Exception
         {
             // The parameters param_picked_address and param_selected_distributor must already be
             // set on the director, and the cast requires the picked address to be an AddressModel.
             // The criteria keys DistributorId and selectedAddress are the names under which the
             // dialog's caller finds the two values.
-            AddressModel pickedAddress = (AddressModel) ((WidgetDirector)director).getParameter("param_picked_address");
             WidgetDirector amlDirector = (WidgetDirector)director;
+            AddressModel pickedAddress = (AddressModel) amlDirector.getParameter("param_picked_address");
             AuCriteria crt = new AuCriteria();
             crt.setCriterion("DistributorId", amlDirector.getParameter("param_selected_distributor"));
             crt.setCriterion("selectedAddress", pickedAddress);
-            ((DialogForm)formNode).destroyModal(crt);
+            return crt;
         }
     }
 }
